Reading BafFriendsScoreFeatureData is harder to follow than a two-element structure should be. The deserialize method keeps two sets of variables for the same two elements, copies one into the other at the end of the out-of-order path, and steers its loop with a separate flag. The lookup of the list's element serializer, index and cast included, is also spelled out three times across the class. Simplify this so each element has one variable and the lookup lives in one place. Decoded results, the presence mask and the treatment of unknown indices must stay exactly as they are.

The deserialize method has two paths. When decodeSequentially returns true, it reads the boolean at index 0 and the list at index 1 and sets mask to 3. Otherwise it loops over decodeElementIndex and records what arrives. Both paths have to end with the same three results, mask, value and list, yet the loop does not write to two of them directly. It fills decodedValue and decodedList, and only after the loop are these copied into value and list.

That second pair of variables exists only because value, list and mask are declared without initial values at the top. The loop needs a starting state, so the else branch invents one: false, null and 0. If the outer variables start with those values, the inner pair has no purpose and the two closing copies go with it. The sequential path overwrites all three anyway, so the starting values cannot leak into its result.

The reading flag is the other piece of ceremony. It is true until the decoder returns -1, and setting it to false is the last thing that iteration does, so it says nothing that a break at the same spot does not say more plainly. I prefer the break over folding the call into the while condition, because decodeElementIndex then stays a plain local declared next to the comment that explains the loop. The -1 check becomes an early exit, and the remaining branches deal only with real elements.

The third repetition is the lookup of the list serializer. childSerializers and both decoding paths each index the lazy array at 1, call getValue and cast, once to KSerializer and twice to DeserializationStrategy. The number 1 in that expression is what ties this class to the data class's array, so it should be written once. A small private static method returning KSerializer serves all three callers, since a KSerializer is itself a DeserializationStrategy and can be passed to decodeSerializableElement without a further cast. With that, the imports of Lazy and DeserializationStrategy are no longer needed.

I considered resolving the serializer once into a static field, but that would force the lazy value while this class initialises, and the laziness is probably there to avoid that sort of ordering problem. Calling getValue on each use keeps the present behaviour. One small shift remains: deserialize now touches the $childSerializers array only when it actually decodes the list, rather than straight after beginStructure. The lazy value itself is still requested at the same moments as before.

Take an out-of-order input that delivers index 1 with a list, then index 0 with true, then -1. Today decodedList takes the list and mask becomes 2, decodedValue becomes true and mask becomes 3, the flag drops, and the copies give list and value. In the new form list and value are assigned directly, the mask goes through the same 2 and 3, and the break ends the loop. If only the list arrives, both forms finish with value false and mask 2. If -1 comes first, both finish with false, null and 0.

Two less common cases deserve care. A repeated index 1 must still hand the earlier list to the decoder as the previous value, so the call in the loop passes list where it passed decodedList, while the sequential call keeps passing null. An index such as 5 must still reach DecodingErrors.unknownIndex with that number and then return null from the method straight away. That early return sits oddly in a decoder, but changing it would alter what happens on bad input, so I leave it alone.

A test should drive deserialize with a fake decoder through the sequential path, both element orders, each element missing, and a repeated list index, checking the previous value passed on the second read. It should also confirm that childSerializers still returns the boolean serializer followed by the list serializer. The companion returns the shared INSTANCE, and no public signature changes, so nothing that goes through it needs adjusting.

@@ -10,9 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,40 +40,39 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Only index 1 of the lazy array is read. The boolean at index 0 always uses the built-in
-        // BooleanSerializer.
-        Lazy[] lazySerializers = BafFriendsScoreFeatureData.$childSerializers;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, productsFriendScoreSerializer()};
+    }
+
+    // Only index 1 of the data class's lazy array is read. The boolean at index 0 always uses the
+    // built-in BooleanSerializer.
+    private static KSerializer productsFriendScoreSerializer() {
+        return (KSerializer) BafFriendsScoreFeatureData.$childSerializers[1].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        List list;
-        int mask;
-        boolean value;
+        List list = null;
+        int mask = 0;
+        boolean value = false;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = BafFriendsScoreFeatureData.$childSerializers;
         // Formats that decode sequentially give every element in descriptor order, so both are
         // read directly and the mask is set to 3 (bits 1 and 2), meaning both present.
         if (beginStructure.decodeSequentially()) {
             value = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, productsFriendScoreSerializer(), null);
             mask = 3;
         } else {
-            boolean decodedValue = false;
-            boolean reading = true;
-            mask = 0;
-            List decodedList = null;
-            while (reading) {
+            while (true) {
                 // Otherwise elements can come in any order or be left out. The loop runs until the
                 // decoder returns -1 and sets bit 1 for "value" and bit 2 for the list as each one
                 // arrives.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedValue = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    break;
+                }
+                if (decodeElementIndex == 0) {
+                    value = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                     mask |= 1;
                 } else {
                     // Any index other than 0 or 1 is passed to DecodingErrors.unknownIndex, and
@@ -88,12 +84,10 @@
                     // The list decoded so far is passed as the previous value, so a repeated index
                     // 1 hands the decoder the earlier result. For example, if only the list
                     // arrives, the mask ends as 2.
-                    decodedList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), decodedList);
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, productsFriendScoreSerializer(), list);
                     mask |= 2;
                 }
             }
-            list = decodedList;
-            value = decodedValue;
         }
         // endStructure must come after every element has been read, so the decoder can finish the
         // structure.
